On the General tab, picking a subclient policy brings up a message about associating the policy, but that message can only be acknowledged. By then the pick already stands and the tab is marked modified, so a user who reads it and thinks better of it has no way out. Let the user decline there: declining, or closing the box, should bring back the entry chosen before and leave the tab's modified state alone. Accepting works as today. Going back to None associates nothing, so it should no longer bring up the message, though it still counts as a change.

The item listener on the policy combo handles every SELECTED event the same way. It calls JOptionPane.showMessageDialog with the association text and then calls fireDataChange(true). A message dialog returns nothing, so the listener has no answer to act on. Whatever the user thinks after reading the text, the combo keeps the new entry and the tab counts as modified.

The timing makes this awkward. The text appears exactly when the user learns what a policy association means, and that is the natural moment to say no. To back out today, the user has to reopen the combo and find the earlier entry. That fires another SELECTED event, so the same text appears again, even if the entry chosen is None and no association is being made.

The smallest sound answer is to turn the message into a question with OK and Cancel and keep the wording. The existing string is already translated and already about this decision, so I don't need any new text. I pass the look and feel's message dialog title and the information icon explicitly, because the bare showConfirmDialog call would bring its own title and a question icon. The box then differs from today's only by the Cancel button.

To undo a pick I have to know what was there before it. The listener gets a DESELECTED event with the old item, and I could catch it from there. That would make the code depend on event pairing, and it would go wrong once my own restore fires a pair of its own. A field holding the last confirmed entry is plainer. It is set when None is placed in the combo and moves on only when a pick is accepted.

Both places that build the combo's contents add the None string and select it: addSubclientPolicyCMB when the combo is created, and loadSubclientPolicyies after the real model goes in. The confirmed entry has to be right after either of them, so I give those two steps one shared helper that also records the entry. The listener is still attached after that setup, so the setup selections raise no question.

Putting the earlier entry back is itself a selection, so the combo fires SELECTED again from inside the listener. Without a guard, restoring an earlier policy would ask about that policy, and declining that would be a muddle. A boolean stays true from the moment the question opens until any restore has finished, and the handler returns at once while it is set. I clear it in a finally block so an exception from the dialog can't leave the combo deaf to later picks.

I treat anything other than OK as declining. The confirm dialog returns CLOSED_OPTION when the user presses Escape or closes the window, and someone who dismisses a question hasn't agreed to it. This is a visible difference: today closing the box keeps the pick, and from now on it reverts it. The alternative, testing only for CANCEL_OPTION, would make the window's close button quietly mean yes.

None takes a separate path. It is a plain string in the combo, while real policies are SubclientPolicyEntity objects, and updateCVTask already uses that type check to tell them apart. The handler uses the same check: a policy entity leads to the question, and anything else is confirmed straight away. Choosing None still calls fireDataChange(true), because dropping a policy picked a moment ago is a change to what the tab holds.

There is one more reader of the combo to think about. updateCVTask takes getSelectedItem() directly, and while the question is up the combo already displays the unconfirmed pick. A modal dialog blocks the user, but it keeps dispatching events, so an update posted to the queue could probably run in that window and copy a policy the user then declines. I make that read return the confirmed entry while the question is open and the combo's selection at any other time.

I considered always reading the confirmed entry there, which would be shorter. But the combo field is protected and the class has subclasses; FSGeneralPanel, for one, calls addSubclientPolicyCMB itself. If a subclass sets a selection before the popup has ever opened, no listener is there to record it, and a read that trusts only my field would miss it. Falling back to the combo keeps such code working as it does now.

Take a combo showing None and a policy called Weekly that the user picks by mistake. Under the present lines the message appears, the user can only dismiss it, the combo stays on Weekly and fireDataChange(true) runs. Under the new lines the same text appears with Cancel beside OK. On Cancel the combo goes back to None, the guard swallows the event from that restore, and fireDataChange is never called. On OK the confirmed entry becomes Weekly and fireDataChange(true) runs once, as before.

Now suppose Weekly has been accepted and the user picks a second policy, Monthly, and declines. The combo returns to Weekly, not to None, because the confirmed entry is the last accepted one. The tab is still modified from accepting Weekly, which is right, since declining should leave that state alone and not clear it. If the user then picks None, no box appears, None becomes the confirmed entry and fireDataChange(true) is called. Today that last step shows the association text again.

A test should pin down the selected item and the number of fireDataChange calls after accepting, declining and closing the box, with both None and a policy as the earlier entry. It should also check that a decline raises exactly one question, which is what the guard is for, and that choosing None raises none. A last case can call updateCVTask while the question is open and check that the earlier entry is the one taken. The dialog call sits in a small method of its own, but it is a static Swing call, so such a test probably has to drive the box through a robot or similar.

Nothing else needs to move. The protected members keep their names and types, and the new fields and methods are private, so subclasses compile as they do now. MSSQLGeneralPanel has its own itemStateChanged and doesn't pass through this listener's code. The class comment says edits reach fireDataChange through the combo listener, which stays true but now leaves out the condition, so I add it there. The comment in loadSubclientPolicyies that speaks of the message changes to speak of the question.

@@ -6,8 +6,9 @@
  * GeneralPanelData and the shared generic data; initData subscribes this panel to both, and
  * releaseUIResources unsubscribes it. preInit must create the name field and description panel
  * before constructUI lays them out. Edits reach fireDataChange through propertyChange and the
- * combo listener; updateCVTask copies the widget values into the data, and updateDataForSubmission
- * sends modified data to the data handler.
+ * combo listener; a policy picked in the combo counts as an edit only once the user has confirmed
+ * it, and declining puts the earlier entry back. updateCVTask copies the widget values into the
+ * data, and updateDataForSubmission sends modified data to the data handler.
  */
 package telnerex.ida.common.subclient.control;
 
@@ -52,6 +53,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -84,6 +86,19 @@
 	 * does nothing on later opens.
 	 */
 	protected SortedComboBoxModel subClientPolicyModel;
+
+	/**
+	 * Entry of subClientPolicyCB that stands when the user declines a newly picked policy: the None
+	 * string at first, later the last entry that policyItemSelected accepted.
+	 */
+	private Object confirmedPolicyItem;
+
+	/**
+	 * True from the moment the association question opens until the answer has been applied,
+	 * including the selection that puts the earlier entry back. Selections made in that time are
+	 * not treated as picks of the user.
+	 */
+	private boolean policyQuestionOpen;
 
 	@Override
 	public boolean isUserInputValid() {
@@ -406,7 +421,8 @@
 				// If the selection is the None string rather than a policy entity, a new empty
 				// SubclientPolicyEntity is stored instead.
 				SubclientPolicyEntity subclientPolicyEntity = new SubclientPolicyEntity();
-				Object obj = subClientPolicyCB.getSelectedItem();
+				// A policy still waiting for the user's answer is not taken over.
+				Object obj = getConfirmedPolicyItem();
 				if (obj instanceof SubclientPolicyEntity) {
 					subclientPolicyEntity = (SubclientPolicyEntity) obj;
 				}
@@ -420,25 +436,22 @@
 	private void loadSubclientPolicyies() {
 		// Runs on every popup open but loads only once: it replaces the model, re-adds and selects
 		// None, and only then attaches the item listener, so these setup selections do not trigger
-		// the message.
+		// the association question.
 		if (subClientPolicyModel == null) {
 			List<SubclientPolicyEntity> policylist = SubclientPoliciesNode.getInstance(getContext())
 					.getSubclientPolicies(((ICommonCompositeData) compositeData).getGenericData().getSubClientNode()
 							.getClientNode().getClient());
 			subClientPolicyModel = new SortedComboBoxModel(policylist.toArray(), true);
 			subClientPolicyCB.setModel(subClientPolicyModel);
-			subClientPolicyCB.addItem(StringBank.NONE_LT_1.getI18n());
-			subClientPolicyCB.setSelectedItem(StringBank.NONE_LT_1.getI18n());
+			addNonePolicyItem();
 			subClientPolicyCB.addItemListener(new ItemListener() {
 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Every later selection, including choosing None again, shows the association
-					// message and marks the tab modified; deselection events are ignored.
+					// Deselection events are ignored; policyItemSelected decides whether the new
+					// entry stays.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						JOptionPane.showMessageDialog(null,
-								DialogStringBank.SubClient_Policy_association_on_Backup_Set_Msg.getI18n());
-						fireDataChange(true);
+						policyItemSelected(e.getItem());
 					}
 
 				}
@@ -453,8 +466,7 @@
 		subClientPolicyCB = new JComboBox();
 		// The prototype value sets the combo's width no matter how long the policy names are.
 		subClientPolicyCB.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR STU XYZ");
-		subClientPolicyCB.addItem(StringBank.NONE_LT_1.getI18n());
-		subClientPolicyCB.setSelectedItem(StringBank.NONE_LT_1.getI18n());
+		addNonePolicyItem();
 		// The combo is always created, but it is placed on the tab only when showSubclientPolicy
 		// allows it.
 		if (showSubclientPolicy()) {
@@ -476,6 +488,67 @@
 			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Adds the None entry to the policy combo, selects it and records it as the confirmed entry, so
+	 * that declining the first policy leads back to None.
+	 */
+	private void addNonePolicyItem() {
+		subClientPolicyCB.addItem(StringBank.NONE_LT_1.getI18n());
+		subClientPolicyCB.setSelectedItem(StringBank.NONE_LT_1.getI18n());
+		confirmedPolicyItem = subClientPolicyCB.getSelectedItem();
+	}
+
+	/**
+	 * Handles a new selection in the policy combo. A policy stays selected only if the user confirms
+	 * the association; otherwise the earlier entry is selected again and the tab is not marked
+	 * modified. None associates nothing, so it is accepted without a question.
+	 */
+	private void policyItemSelected(Object item) {
+		// Putting the earlier entry back fires a selection event too, which must not ask again.
+		if (policyQuestionOpen) {
+			return;
+		}
+
+		if (item instanceof SubclientPolicyEntity) {
+			policyQuestionOpen = true;
+			try {
+				if (!confirmPolicyAssociation()) {
+					subClientPolicyCB.setSelectedItem(confirmedPolicyItem);
+					return;
+				}
+			} finally {
+				policyQuestionOpen = false;
+			}
+		}
+
+		confirmedPolicyItem = item;
+		fireDataChange(true);
+	}
+
+	/**
+	 * Shows the association message with OK and Cancel. Only OK confirms; closing the dialog counts
+	 * as declining.
+	 */
+	private boolean confirmPolicyAssociation() {
+		// The title and icon are those of a plain message dialog.
+		int answer = JOptionPane.showConfirmDialog(null,
+				DialogStringBank.SubClient_Policy_association_on_Backup_Set_Msg.getI18n(),
+				UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Returns the policy combo entry that may be copied into the data: the selected one, or the
+	 * entry confirmed before it while the association question is still open.
+	 */
+	private Object getConfirmedPolicyItem() {
+		if (policyQuestionOpen) {
+			return confirmedPolicyItem;
+		}
+		return subClientPolicyCB.getSelectedItem();
 	}
 
 	private boolean showSubclientPolicy() {
